Device, group and home-info updates can outlive the home they were made for. An update already under way when the user switches home, or when the home is released, can put the old home back on screen. Adding a group also changes the home's groups on the caller's thread while other updates work elsewhere, so one can undo the other.

Such updates should apply only to the home that is current, one at a time, and never revive a replaced one. Adding a group may finish after the call returns, and every failure in it must reach the waiting caller. Refreshing home info with no home loaded should do nothing.

The home is one mutable HomeSummary held in homeBeanLiveData, and several paths change it and publish it again. onDeviceAdded2, onDeviceAdded and onDeviceRemoved all follow one shape: read the bean on the calling thread, launch a coroutine, change that bean, then call postValue with it. The comment in onDeviceAdded2 admits the consequence, namely that the captured bean is posted even if a newer one is set meanwhile.

That is the first fault. Between the read and the moment postValue is delivered, the current home can change. postValue does not ask whether the bean is still wanted; it simply overwrites. So a refresh of one device in the old home can push the whole old home back over the one the user just chose, or bring back a home that has been released.

Take home A holding device 7. onDeviceAdded2(7) reads A and queues its coroutine, then home B becomes the value. Today the coroutine finds 7 in A, tells the device manager about it and posts A, so observers go from B back to A. With the new lines the coroutine reads the value when it starts, gets B, finds no entry with createTime 7 and returns false, so nothing is published and the device manager is not told.

Reading late is not enough on its own, because the switch can also happen while the change is running. A check on the background thread followed by postValue would still leave a gap before delivery. So publishHome posts one message to the main looper, and inside it compares the live value with the edited home by identity and calls setValue only if they are the same object. LiveData accepts setValue only on the main thread, so no other setValue can slip between that comparison and the assignment.

The second fault is in addNewGroup. It runs on the caller's thread, database read included, and assigns a new sceneDetails list built with plus, while onDeviceAdded and onDeviceRemoved write into the existing list from the scope's thread. Suppose the groups are 11 and 12, group 12 is being refreshed, and 13 is being added. plus copies 11 and the old 12, the refresh writes the new 12 into the old list, and then addNewGroup assigns its copy with 13 on the end. The refresh is gone. The same interleaving with a removal brings the removed group back.

With addNewGroup queued on the same scope, those two operations can only happen one after the other. If the refresh goes first, plus copies the new 12; if the addition goes first, the refresh finds 12 in the longer list. Either order ends with 11, the refreshed 12 and 13. The GroupManager items get the same protection, since they are rebuilt in the same turn.

I could have put a lock around sceneDetails instead, much as onDeviceAdded2 locks the device list. That would stop the lost write but not the stale publication, and every reader iterating the groups would need the lock too. Replacing the list costs one small copy per change and lets a reader finish with the list it already holds, so onDeviceAdded and onDeviceRemoved now assign a fresh sceneDetails and hand updateGroups a fresh list. I leave the device list as it is, replaced at an index under its lock, because the comment there names main-thread writers that rely on that lock.

The shared part goes into editCurrentHome, which takes a function that returns whether it changed the home. The three callbacks and updateHomeInfo all fit that shape, and the early exits that used to leave the coroutine now return false. onDeviceAdded still lets the refreshed home be published when GroupManager lacks the group, because return@apply leaves only the inner block. addNewGroup does not fit, since a missing home must produce an error for someone, so it launches its own coroutine and shares only publishHome.

Moving addNewGroup onto the scope changes how failures travel. Today an exception from the database read is thrown on the caller's thread. If it escaped inside a launched coroutine, the continuation would never resume and the scope itself could be cancelled. So the work sits in appendGroup, which returns the id or throws, and runCatching passes either outcome to resumeWith. Codes 1215 and 1201 keep their messages and their order: the home is checked before the group is read.

The group callbacks that call addNewGroup pass it a continuation, and the suspend functions here wait on one as well, so none of them needs the work to be finished when the call returns. By the time the continuation resumes, the group is already in the bean and in GroupManager; only the notification to observers follows later, as it does with postValue today. The comment in createWifiGroup saying that addNewGroup runs in the caller's context becomes false, so it has to change too.

updateHomeInfo has its own version of the problem. It takes the home id, loads a summary, and only afterwards dereferences homeBeanLiveData.value with !!. If the home has been cleared during the load, that is a NullPointerException on the scope. If it has been switched, the name and address of the old home are copied onto the new one. Now the bean is taken before the load: with no home nothing is loaded, and if the home changes during the load, the fields land on the discarded bean and publishHome drops it.

Some limits remain. Group creation now waits its turn, so a slow summary load in updateHomeInfo delays it. Each successful change also posts its own message, whereas postValue can merge several, so observers may be notified a little more often. Reading the id and the bean in updateHomeInfo is still two steps, so a switch landing exactly between them is not excluded, though the window no longer spans the whole load. And if the same home is reloaded between a change and its publication, the reloaded bean wins and shows whatever it was loaded with.

I also considered cancelling the scope whenever the home changes. A cancelled scope cannot launch again, so it would have to be recreated, and a group creation waiting in it would be left without an answer. Checking identity at publication is narrower and leaves queued work free to apply to the home that is current when its turn comes.

Tests should hold the scope's thread busy, queue onDeviceAdded2 for a device of home A, set home B, then let everything drain and check that the value is B and that the device manager heard nothing. A variant sets null in place of B and expects null. Another switches the home from inside the change, so that only the main-thread comparison can save it. For groups, adding 13 alongside a refresh of 12 should keep both, a list taken before a removal should still hold its old entries, and a throwing database read should fail the continuation passed to addNewGroup. Finally, updateHomeInfo with no home should finish quietly.

@@ -3,8 +3,9 @@
  * changes. setCurrentHome creates or refreshes the presenter and loads the home locally, falling
  * back to the server if asked. The load goes through loadHomeDetail, which rebuilds device
  * controls, group items and group controls and may connect the Bluetooth mesh. setCurrentHome then
- * registers this object as view and listener. The callbacks edit the stored HomeSummary's lists in
- * place and republish it, mostly on a single-thread scope so their edits run one after another.
+ * registers this object as view and listener. The callbacks edit the current HomeSummary, mostly on
+ * a single-thread scope so their edits run one after another, and an edited home is republished
+ * only while it is still the current one. Group lists are replaced rather than changed in place.
  * Group creation goes cloud, then database, then addNewGroup, and release tears all of it down.
  */
 package welrerio.smartapp.core.home
@@ -91,31 +92,52 @@
      * [DeviceCallback]
      */
     override fun onDeviceAdded2(devId: Long) {
-        // The bean read here is the one the coroutine edits and posts, even if a newer bean is set
-        // meanwhile.
-        val homeBean = homeBeanLiveData.value ?: return
         // Runs on the single-thread scope, so these edits are serialized with other launches; the
         // device list is locked against main-thread writers such as onDeviceRemoved2.
-        coroutineScope.launch {
-            val sdkDevice = DeviceDaoProvider.findDevice(devId) ?: return@launch
-            val details = homeBean.groupDetails ?: return@launch
+        editCurrentHome { homeBean ->
+            val sdkDevice = DeviceDaoProvider.findDevice(devId) ?: return@editCurrentHome false
+            val details = homeBean.groupDetails ?: return@editCurrentHome false
             synchronized(details) {
-                // No matching entry means the device is not in this home, so the coroutine ends
-                // without notifying the device manager or posting.
-                val oldGroup = details.firstOrNull { d -> d.createTime == devId } ?: return@launch
+                // No matching entry means the device is not in this home, so the edit ends
+                // without notifying the device manager or publishing.
+                val oldGroup = details.firstOrNull { d -> d.createTime == devId } ?: return@editCurrentHome false
 
                 val index = details.indexOf(oldGroup)
                 // Replacing at the same index keeps the list order.
                 details[index] = sdkDevice
             }
             (deviceManager as DeviceManager).onDeviceUpdated(sdkDevice)
-            homeBeanLiveData.postValue(homeBean)
+            true
+        }
+    }
+
+    /**
+     * Queues edit on coroutineScope and runs it on the home that is current by then; without a home
+     * it does not run. edit returns whether it changed the home, which is then published.
+     */
+    private fun editCurrentHome(edit: (HomeSummary) -> Boolean) {
+        coroutineScope.launch {
+            val home = homeBeanLiveData.value ?: return@launch
+            if (edit(home)) {
+                publishHome(home)
+            }
+        }
+    }
+
+    /**
+     * Notifies observers of an edited home unless it has been replaced or released meanwhile. The
+     * check and setValue share one main-thread message, so no other home can be set between them.
+     */
+    private fun publishHome(home: HomeSummary) {
+        Handler(Looper.getMainLooper()).post {
+            if (homeBeanLiveData.value === home) {
+                homeBeanLiveData.value = home
+            }
         }
     }
 
     override fun onDeviceAdded(groupId: Long) {
-        val homeBean = homeBeanLiveData.value ?: return
-        coroutineScope.launch {
+        editCurrentHome { homeBean ->
             // Loads the group and its device links from the database on the scope's thread; a
             // missing group ends the coroutine at the elvis below.
             val loader = AppHelper.getDatabase().settingDao as GroupDeviceLoader
@@ -125,24 +147,24 @@
                     it.deviceIds = deviceIds
                 }
             }
-            sdkGroup ?: return@launch
+            sdkGroup ?: return@editCurrentHome false
 
             // Only a group already in this home is refreshed, matched on createTime against
             // groupId.
-            val oldGroup = homeBean.sceneDetails?.firstOrNull { g -> g.createTime == groupId } ?: return@launch
+            val oldGroup = homeBean.sceneDetails?.firstOrNull { g -> g.createTime == groupId } ?: return@editCurrentHome false
             val index = homeBean.sceneDetails!!.indexOf(oldGroup)
-            homeBean.sceneDetails!![index] = sdkGroup
+            // A new list, so a reader on another thread can finish with the one it holds.
+            homeBean.sceneDetails = homeBean.sceneDetails!!.toMutableList().also { it[index] = sdkGroup }
 
             /* 更新GroupManager信息 */
             (groupManager as GroupManager).apply {
                 // return@apply leaves only this block, so a group absent from GroupManager still
-                // lets the refreshed home be posted below.
+                // lets the refreshed home be published.
                 val group = groups.find { it.id == sdkGroup.createTime } ?: return@apply
                 val index1 = groups.indexOf(group)
-                groups[index1] = toGroupItem(sdkGroup)
-                updateGroups(groups)
-            }
-            homeBeanLiveData.postValue(homeBean)
+                updateGroups(groups.toMutableList().also { it[index1] = toGroupItem(sdkGroup) })
+            }
+            true
         }
     }
 
@@ -185,41 +207,40 @@
      * [DeviceListener]
      */
     override fun onDeviceRemoved(groupId: Long) {
-        val homeBean = homeBeanLiveData.value ?: return
-
+        editCurrentHome { homeBean ->
+            val groupInfo = homeBean.sceneDetails?.find { it.createTime == groupId } ?: return@editCurrentHome false
+            homeBean.sceneDetails = homeBean.sceneDetails!!.minus(groupInfo)
+
+            /* 更新GroupManager信息 */
+            val manager = (groupManager as GroupManager)
+            // The group's control is taken out of the shared map and destroyed, if there was one.
+            GroupManager.groupControls.remove(groupId)?.onDestroy()
+
+            val g = manager.groups.find { it.id == groupId }
+            // updateGroups runs only when GroupManager actually held the group.
+            if (g != null) {
+                manager.updateGroups(manager.groups.minus(g))
+            }
+            true
+        }
+    }
+
+
+    /**
+     * 添加一个组
+     */
+    fun addNewGroup(groupId: Long, continuation: CancellableContinuation<Long>) {
+        // Takes its turn on the single-thread scope and returns at once; continuation is resumed
+        // once, with groupId or with whatever appendGroup throws.
         coroutineScope.launch {
-            val groupInfo = homeBean.sceneDetails?.find { it.createTime == groupId } ?: return@launch
-
-            if (homeBean.sceneDetails!!.remove(groupInfo)) {
-                /* 更新GroupManager信息 */
-                val manager = (groupManager as GroupManager)
-                // The group's control is taken out of the shared map and destroyed, if there was
-                // one.
-                GroupManager.groupControls.remove(groupId)?.onDestroy()
-
-                val g = manager.groups.find { it.id == groupId }
-                // updateGroups runs only when GroupManager actually held the group.
-                if (g != null && manager.groups.remove(g)) {
-                    manager.updateGroups(manager.groups)
-                }
-
-                homeBeanLiveData.postValue(homeBean)
-            }
-        }
-    }
-
-
-    /**
-     * 添加一个组
-     */
-    fun addNewGroup(groupId: Long, continuation: CancellableContinuation<Long>) {
-        // Runs wholly on the caller's thread, database read included, and each of its three exits
-        // resumes continuation once: an exception for a missing home or group, otherwise groupId.
+            continuation.resumeWith(runCatching { appendGroup(groupId) })
+        }
+    }
+
+    // Call on coroutineScope only, so that no other group edit runs at the same time.
+    private fun appendGroup(groupId: Long): Long {
         val homeBean = homeBeanLiveData.value
-        if (homeBean == null) {
-            continuation.resumeWithException(APPCoreException(1215, "addNewGroup(): current home not load!!"))
-            return
-        }
+                ?: throw APPCoreException(1215, "addNewGroup(): current home not load!!")
 
         val groupInfo: SceneDetail? = AppHelper.getDatabase()
                 .settingDao
@@ -232,8 +253,7 @@
                 }
 
         if (groupInfo == null) {
-            continuation.resumeWithException(APPCoreException(1201, "addNewGroup(): group info not found in sdk"))
-            return
+            throw APPCoreException(1201, "addNewGroup(): group info not found in sdk")
         }
 
         // Assigns a new list with the group appended rather than adding to the old one.
@@ -248,10 +268,9 @@
             // Publishes the existing GroupManager items plus the new one.
             it.updateGroups(GroupManager.groups.plus(it.toGroupItem(groupInfo)))
         }
-        // postValue lets this run off the main thread, as it does from WifiGroupCallback's launch.
-        homeBeanLiveData.postValue(homeBean)
-
-        continuation.resume(groupId)
+        publishHome(homeBean)
+
+        return groupId
     }
 
     /**
@@ -496,7 +515,9 @@
      * 刷新当前首页的信息
      * */
     override fun updateHomeInfo() {
-        coroutineScope.launch {
+        // The home is taken before the load, so a summary that arrives after a switch lands on the
+        // replaced bean and is not published.
+        editCurrentHome { home ->
             val scheduleId = getCurrentHomeId()
             // A fresh presenter for the current id supplies the summary, using its cached home
             // when present.
@@ -506,8 +527,8 @@
                     }
             // Only these fields, groups included, are copied onto the existing bean; its
             // groupDetails, sceneDetails and deviceDetails are kept, and the same object is
-            // posted.
-            homeBeanLiveData.value!!.also {
+            // published.
+            home.also {
                 it.groups = homeBean.groups
                 it.name = homeBean.name
                 it.isDefault = homeBean.isDefault
@@ -515,8 +536,8 @@
                 it.address = homeBean.address
                 it.deviceCount = homeBean.deviceCount
                 it.online = homeBean.online
-                homeBeanLiveData.postValue(it)
-            }
+            }
+            true
         }
     }
 
@@ -531,8 +552,8 @@
             val deviceType = deviceIds.firstOrNull()?.let { app.data.ServiceLocator.getDeviceRepository().getDevice(it)?.deviceType } ?: 0
             createGroupOnCloud(name, EntityTypeEnum.TCP_WIFI.value, deviceType, deviceIds)
         }
-        // Cloud and database work ran on Dispatchers.IO; addNewGroup now runs in the caller's
-        // context.
+        // The cloud call and the inserts ran on Dispatchers.IO; addNewGroup does its work on
+        // coroutineScope, and this resumes once the group is in the home.
         return suspendCancellableCoroutine { addNewGroup(groupId, it) }
     }
 
